The program-changing tests check only that the server ends up with the every-day program under the home slot. Nothing establishes that it was not there beforehand, or that a save reported as failed really left it unsaved, so a broken save or retry could go unnoticed. The tests also never open the picker again after a save or after leaving without one, and a failed load is forced only in changing mode, not in progress mode. Please cover these situations and make the existing server checks conclusive, keeping every check that is there now.

The two existing cases both end by waiting until `current["home"] == "home-every-day"`. That is the right place to look, because it is the server's view and not the screen's. But the condition only says what the server holds at the end. It says nothing about what the server held earlier, so on its own it cannot show that the save or the retry caused it.

The first case shows the problem with a concrete value. Suppose the signed-in user already starts with `home` mapped to `home-every-day`. Under the present lines the final `Ui.waitFor` is satisfied at once, even if `Ui.click(save)` sends nothing. With an `assertNotEquals("home-every-day", current["home"])` right after the progress screen has listed its programs, the same start value fails the test immediately. If the slot holds anything else, the assertion passes and the final wait really does observe a change.

The same first case has a second gap in the middle. It asserts that the save button is hidden while "Home start" is picked, then picks "Every day" and clicks `save` without checking that the button has appeared. Whether `Ui.click` refuses a hidden view is something I would have to check, so I do not rely on it. I wait for `save.isShown` before the click. I also compare the slot with the value read at the start, because picking a row should change only the screen until the button is pressed. That comparison is a snapshot: a request still on its way could slip past it, but a pick that stores the program straight away is caught.

The failed save has a similar weakness. The token is cleared, the button is clicked, "Try again" appears, the token is restored and the retry is pressed. If the first attempt somehow stored the program and still reported an error, `current["home"]` would already be `home-every-day` before the retry, and the present final wait would pass even with a dead retry button. Checking the slot while "Try again" is showing closes that hole: with that value the test now stops there, and otherwise only the retry can satisfy the last wait.

Next is what the picker does after a save. The first case expects the button to stay hidden for "Home start", which probably means that the button is offered only for a program other than the one being followed. If that is the rule, the roles must swap after saving "Every day". So one new case saves "Every day", opens the picker again and expects no save button for "Every day" but a visible one for "Home start". It then saves "Home start" and waits for the server to move away from `home-every-day`. A screen that compares against a fixed default or an outdated program would fail here, and no present check notices that.

For that last wait I use `!=` and not an equality. The id of "Home start" does not appear in the lines I am working with, and I do not want to guess it from the pattern of the other id. The inequality is weaker, since it would also accept an emptied slot. Still, together with the earlier wait for `home-every-day`, it proves that a second save reaches the server and replaces the first.

The mirror case is leaving without saving. It picks "Every day", waits for the save button so that the pick has certainly registered, and finishes the activity. Then it opens the picker again, picks "Home start" and expects the button to stay hidden, with the server slot still not at `home-every-day`. This catches an unsaved pick that survives in shared state or is written on the way out. Waiting for the button first matters, because otherwise a tap that did nothing would make the case pass for the wrong reason.

The failed load is currently forced by starting directly in changing mode with an empty token. Progress mode shows its own content, such as the program description the first case waits for, so its recovery deserves a case as well. I start it with the empty token, wait for "Try again", check that "Home start" is not listed, restore the user's token, press the retry and wait for the same description text. That text is a better signal than a program name alone, because it shows that the progress content itself has loaded.

For that retry I use `tap` with the label "Try again" on the decor view instead of a state view id. The failed-save case has to address `trainingProgressChangingStateView` by id, but which state view progress mode uses is not something this case should depend on. `tap` looks for a shown, clickable view with that text, which is what a user would press.

Both reopening cases start changing mode twice, so a small `openChanging` helper next to `tap` is justified. It starts the activity with `Changing("settings")` and waits until "Every day" is listed. The cases with a cleared token cannot use it, because that wait would never be satisfied, so they keep starting the activity themselves.

I considered folding all of this into the two existing cases and decided against it. A save, a reopening and a second save chained after the first case would hide which behaviour broke, and progress-mode recovery has nothing to do with saving. The existing cases therefore only gain the checks that make their own ends conclusive, and the new behaviour stands in separate cases. All existing assertions and waits stay as they are.

@@ -16,6 +16,8 @@
 import com.welvivex.testing.TestGraph
 import com.welvivex.testing.Ui
 import com.welvivex.trainingprogress.ui.models.TrainingProgressContainerInitialParams
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
         val activity = Ui.start<Activity>(TrainingProgressContainerActivity, TrainingProgressContainerInitialParams.Progress)
         Ui.waitFor { "Short full-body trainings at home for the first weeks" in Ui.texts(activity) }
         assertTrue(Ui.texts(activity).containsAll(listOf("Home start", "Every day", "Home", "Gym")))
+        // The wait at the end proves a save only if the server holds another program until then.
+        val programBefore = current["home"]
+        assertNotEquals("home-every-day", programBefore)
 
         // Opens the changing pager from the progress screen; the wait covers the switch to it.
         tap(activity.window.decorView, "Change program")
@@ -55,10 +60,45 @@
         // after "Every day" is picked.
         assertTrue(!save.isShown)
         tap(picker, "Every day")
+        // The pick alone only offers the save; the server keeps its program until it is pressed.
+        Ui.waitFor { save.isShown }
+        assertEquals(programBefore, current["home"])
         Ui.click(save)
 
         // The save reaches the server as the home slot mapping to the every-day program id.
         Ui.waitFor { current["home"] == "home-every-day" }
+    }
+
+    @Test
+    fun aSavedProgramIsTheFollowedOneWhenThePickerOpensAgain() {
+        val first = openChanging()
+        tap(first.window.decorView, "Every day")
+        Ui.click(first.findViewById(R.id.trainingProgressSaveButton))
+        Ui.waitFor { current["home"] == "home-every-day" }
+
+        // The roles are swapped now: "Every day" has nothing to save, and "Home start" has.
+        val second = openChanging()
+        val save = second.findViewById<View>(R.id.trainingProgressSaveButton)
+        tap(second.window.decorView, "Every day")
+        assertTrue(!save.isShown)
+        tap(second.window.decorView, "Home start")
+        Ui.waitFor { save.isShown }
+        Ui.click(save)
+        Ui.waitFor { current["home"] != "home-every-day" }
+    }
+
+    @Test
+    fun aPickThatIsNotSavedIsForgotten() {
+        val left = openChanging()
+        tap(left.window.decorView, "Every day")
+        Ui.waitFor { left.findViewById<View>(R.id.trainingProgressSaveButton).isShown }
+        left.finish()
+
+        // "Home start" is still the followed program, so picking it offers no save.
+        val activity = openChanging()
+        tap(activity.window.decorView, "Home start")
+        assertTrue(!activity.findViewById<View>(R.id.trainingProgressSaveButton).isShown)
+        assertNotEquals("home-every-day", current["home"])
     }
 
     @Test
@@ -81,9 +121,30 @@
         session.saveToken("")
         Ui.click(activity.findViewById(R.id.trainingProgressSaveButton))
         Ui.waitFor { "Try again" in Ui.texts(activity) }
+        // The failed save stored nothing, so the wait below can only be met by the retry.
+        assertNotEquals("home-every-day", current["home"])
         session.saveToken(user.token)
         Ui.click(activity.findViewById<View>(R.id.trainingProgressChangingStateView).findViewById(R.id.stateActionButton))
         Ui.waitFor { current["home"] == "home-every-day" }
+    }
+
+    @Test
+    fun aFailedLoadOfTheProgressOffersARetry() {
+        val session = SessionDependencies.get().provideSessionSaveUseCase()
+        session.saveToken("")
+        val activity = Ui.start<Activity>(TrainingProgressContainerActivity, TrainingProgressContainerInitialParams.Progress)
+        Ui.waitFor { "Try again" in Ui.texts(activity) }
+        assertTrue("Home start" !in Ui.texts(activity))
+        session.saveToken(user.token)
+        tap(activity.window.decorView, "Try again")
+        Ui.waitFor { "Short full-body trainings at home for the first weeks" in Ui.texts(activity) }
+    }
+
+    /** Starts directly in changing mode and waits until the programs are listed. */
+    private fun openChanging(): Activity {
+        val activity = Ui.start<Activity>(TrainingProgressContainerActivity, TrainingProgressContainerInitialParams.Changing("settings"))
+        Ui.waitFor { "Every day" in Ui.texts(activity) }
+        return activity
     }
 
     /** Taps the row or button under [root] that shows [text]. */
